Reading a drill direction that the schema does not know, such as "Down" or "sideways", quietly gives null today, even though fromString declares IllegalArgumentException. The bad value then looks like an option nobody set, and the cause is lost. Unknown values, including empty text, should be refused with that exception, and the message should say what was received and what is accepted. An actual null should still give null, and "down" and "up" must keep working. The wire texts should also stop depending on how the Java constants are spelled, and two directions sharing one text should fail at class load.

The job of this enum is to translate between two Java constants and the two texts that travel in the XML. The direction from constant to text works. The direction from text to constant is the weak one: fromString hands back whatever the lookup table returns, and a map returns null for a key it does not hold. The method declares IllegalArgumentException, but nothing in its body throws it, so the signature promises a check that does not exist.

That null is a poor answer because it already has another meaning. DrillOption keeps a DrillOptionEnum in its name field and exposes it through getName, so a null there reads naturally as "no direction was given". A misspelled or wrongly cased direction ends up in the same state as an absent one. By the time somebody trips over the null, the text that caused it is gone.

Two inputs show the difference. With "down", the present lookup finds the key and returns Down, and the new code does the same. With "Down", the present lookup finds nothing, because the keys are the lower-case wire values and matching is exact, so the caller gets null. Under the new code the same input raises IllegalArgumentException with the message: Unknown drill option "Down", expected one of [down, up]. That tells the reader both what arrived and what should have arrived.

I considered making the lookup forgiving instead, by ignoring case or by also accepting the constant names. That would make "Down" work, but it would leave "sideways" as null, so the real problem would survive. It would also blur the contract, since enumeration values in an XML schema are case-sensitive and a second spelling accepted here need not be accepted by the other end. Keeping the match exact and refusing everything else is simpler and more honest.

A null argument needs its own decision. Today the map lookup with a null key returns null, and a caller that passes on an optional value may rightly depend on that. A null is not a wrong wire value; it is no wire value. So I throw only when the argument is not null and no constant matches. The empty string is different: it is text that was really supplied and it matches neither direction, so it moves from null to the exception along with every other unknown text.

The main consumer of this method is probably the Axis enum deserializer, which as far as I know finds fromString by reflection. If so, an unknown direction in a response will surface as a deserialization failure instead of an object with an unset field. That is the behaviour being asked for, but it is noticeable, and it should still be checked how the Axis version in use wraps the exception, so that the message is not lost on the way up.

The other half of the mapping is where the wire values come from. At present the constructor without arguments decapitalizes the constant's own name, so "down" and "up" are not written down as data anywhere; they appear only in a comment. A harmless-looking rename of a Java constant would therefore change what is sent to the server. Introspector.decapitalize also has a special rule for names that begin with two capitals, which it leaves alone, and that would surprise whoever adds such a constant later. Now that fromString refuses anything outside the table, the table should rest on values somebody has stated on purpose.

The class already has a constructor that takes the wire value, so I use that one: Down passes "down" and Up passes "up". These are exactly the strings the derivation yields today, so getValue returns the same text and nothing on the wire moves. I drop the constructor without arguments, because keeping it would let a new constant slip back into the derived form unnoticed. Enum constructors are private, so no other class can be calling it, and the Introspector import goes with it.

The table builder is also more roundabout than it needs to be. It reads the static field it is about to initialize, finds it null, assigns it halfway through, fills it, and then returns it so that the initializer can assign it again. It works only because the field starts out null. Building into a local map and returning that map once it is full removes the puzzle, and it lets the field be final. I wrap the result as unmodifiable, since nothing should alter the mapping after the class has loaded.

Once values are written by hand, a copy and paste mistake becomes possible: a new constant could carry a text that is already taken. The existing loop would let the later constant overwrite the earlier one, as its own comment admits, and the earlier one could never be read back. The put call returns the constant it displaced, so I check that and throw IllegalStateException naming both constants and the shared text. This runs during class initialization, so the mistake stops the first use of the enum. With "down" and "up" it cannot fire.

Order matters in one small way. The error message prints the table's keys, and a plain HashMap promises no order for them. A LinkedHashMap keeps the order in which the constants are declared, so the message lists down before up every time. That makes it pleasant to read and safe to compare in a test. The lookup itself does not depend on order, so this affects nothing but the text.

A test should pin that "down" and "up" return Down and Up, and that passing each constant's getValue through fromString returns the same constant. It should assert the literal texts too, because a round trip alone would still pass if both sides drifted together. It should expect IllegalArgumentException for "Down", for "sideways" and for the empty string, check that the message holds the rejected text and both accepted ones, and confirm that null still returns null. The duplicate check is hard to reach from outside without a faulty enum, so I would leave that one to review.

@@ -1,15 +1,16 @@
 /*
  * Defines the two drill directions as an enum that Apache Axis can serialize, with each constant
- * carrying a wire value and a per-constant extension slot. fromString maps a wire value back to
- * its constant through a static table built once at class initialization. The serializer and
- * deserializer factories build Axis enum handlers for whatever Java and XML types the caller
- * supplies.
+ * carrying an explicit wire value and a per-constant extension slot. fromString maps a wire value
+ * back to its constant through a static table built once at class initialization, and rejects any
+ * text that is not a wire value. The table refuses two constants with the same wire value. The
+ * serializer and deserializer factories build Axis enum handlers for whatever Java and XML types
+ * the caller supplies.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,23 +22,29 @@
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
 
-public enum DrillOptionEnum implements Extensible, Serializable { Down, Up;
+public enum DrillOptionEnum implements Extensible, Serializable {
+
+	/** Drill down, "down" on the wire. */
+	Down("down"),
+
+	/** Drill up, "up" on the wire. */
+	Up("up");
 
 	/**
-	 * Enum statics initialize after the constants exist, so values() is already filled when this
-	 * runs. The field is still null inside getLookupTable, so the table gets built.
+	 * Maps each wire value to its constant, in declaration order. Enum statics initialize after
+	 * the constants exist, so values() is already filled when the builder runs. The table is
+	 * complete before it is assigned and does not change afterwards.
 	 */
-	private static Map<String, DrillOptionEnum> lookupTable = getLookupTable();
+	private static final Map<String, DrillOptionEnum> lookupTable = buildLookupTable();
 
 	private Object _extension;
 	private String axisName;
 	private String axisUrl;
 
-	private DrillOptionEnum() {
-		// Down and Up take this constructor, so their wire values are "down" and "up".
-		this.axisName = Introspector.decapitalize(this.name());
-	}
-
+	/**
+	 * Down and Up take this constructor. The wire value is stated, never derived from the constant
+	 * name, so renaming a constant cannot change what is sent.
+	 */
 	private DrillOptionEnum(String namePart) {
 		this.axisName = namePart;
 	}
@@ -57,22 +64,32 @@
 		return this.axisName;
 	}
 
+	/**
+	 * Maps a wire value to its constant. The match is case-sensitive, so "down" gives Down but
+	 * "Down" is rejected. A null value stands for an absent option and gives null.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and no constant carries it; the
+	 *         message holds the value and the accepted wire values
+	 */
 	public static DrillOptionEnum fromString(String value)
 		throws IllegalArgumentException {
-		// The lookup is case-sensitive and HashMap.get returns null when the key is absent, so
-		// fromString("down") gives Down but fromString("Down") gives null.
-		return lookupTable.get(value);
+		DrillOptionEnum match = lookupTable.get(value);
+		if (match == null && value != null)
+			throw new IllegalArgumentException("Unknown drill option \"" + value
+				+ "\", expected one of " + lookupTable.keySet());
+		return match;
 	}
-	private static Map<String, DrillOptionEnum> getLookupTable() {
-		if (lookupTable != null)
-			return lookupTable;
-		lookupTable = new HashMap<String, DrillOptionEnum>();
+	private static Map<String, DrillOptionEnum> buildLookupTable() {
+		Map<String, DrillOptionEnum> table = new LinkedHashMap<String, DrillOptionEnum>();
 		for (DrillOptionEnum eachValue : values()) {
 			// Keys are the wire values, not the constant names. Two constants with the same value
-			// would leave only the later one reachable.
-			lookupTable.put(eachValue.axisName, eachValue);
+			// would leave only the later one reachable, so that fails class initialization.
+			DrillOptionEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null)
+				throw new IllegalStateException("Drill options " + previous.name() + " and "
+					+ eachValue.name() + " share the wire value \"" + eachValue.axisName + "\"");
 		}
-		return lookupTable;
+		return Collections.unmodifiableMap(table);
 	}
     public static Serializer getSerializer(
            String mechType,
